Two tests check where the app went next by chaining straight through the started intent. When no screen was started, they crash with a NullPointerException and do not fail with a clear assertion, so a broken login flow shows up as a test error with no message. The check that the right screen was started should read clearly and should fail with a message that names the expected screen.

Two tests decide where the app navigated by reading the next started activity from the Robolectric shadow. The guest registration test stores the result in a local `next` and then calls `next.getComponent().getClassName()`. The stored-login test does all of this in one chain inside an `assertEquals`. Both assume an intent was recorded and that it has a component. When the flow under test starts nothing, `getNextStartedActivity()` returns null. The chain then fails with a NullPointerException raised inside the test code, not with an assertion failure. The reader has to work out from a stack trace that "no screen was opened" is what went wrong. This is an awkward idiom for what is really a single question: did this screen start that one?

I want one small private helper beside the existing `text` helper, named `assertStarted`. It takes the activity that should have navigated and the expected class. It pulls the next started intent, asserts it is not null with a message that names the expected screen's simple name, asserts it has a component, and then compares the class name exactly as the tests do today. It returns the intent, so a future case can inspect extras without a second read. I keep the helper static and take `android.app.Activity` fully qualified, as `text` already does. `shadowOf` on a plain activity and the two-argument `assertNotNull` come from APIs the file already imports. The class-name comparison stays `expected.getName()` against `getClassName()`, so what the tests accept does not change. Only the failure path gets clearer. The `next(...)` helper the file also uses probably builds the started activity, which these two tests do not need, so I do not reach for it.

The mail intent in the help-link test is not a component launch. It already has an explicit `assertNotNull`, so it stays as it is. The negative check in the one-letter-name test uses `assertNull` on the next started activity and is already clear, so it also stays. The `Intent` import is still needed for the helper's return type and for the mail case.

Take the stored-login case where `eventNumber` and `userId` 2 are in the preferences. Under the present line, if the screen failed to move on, `getNextStartedActivity()` gives null and the test errors with a NullPointerException on `getComponent()`. With the helper, the same situation fails with "No activity was started, expected Menu". If the screen instead opened Faq, both versions fail the same way today and after: the `assertEquals` reports the expected Menu class name against the Faq one. On the passing path, with the guest confirming "Paula Guest", the Menu intent is found and the helper returns it, just as the old two lines accepted it.

No check is dropped or loosened. The not-null and component assertions are new, and the class-name equality is kept word for word inside the helper. Each intent is still read once through `getNextStartedActivity()`, so no later assertion in these tests sees a different queue.

@@ -43,6 +43,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the next activity started from the given one is the expected screen and
+     * returns its intent, failing with a readable message when nothing was started.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("Started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startsOnTheLoginScreen() {
         Password password = startApp();
@@ -74,8 +86,7 @@
         // id.
         assertEquals(1L, guest.get("login"));
         assertEquals(guestId, guest.get("agent"));
-        Intent next = shadowOf(installation).getNextStartedActivity();
-        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        assertStarted(installation, Menu.class);
     }
 
     @Test
@@ -151,7 +162,7 @@
         // With an event number and userId already stored, the screen moves straight to the menu.
         profile().edit().putString("eventNumber", EVENT).putInt("userId", 2).apply();
         Password password = startApp();
-        assertEquals(Menu.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(password, Menu.class);
     }
 
     @Test
